The ask-a-vet tests cover only one path through each screen. A question is always sent with exactly one photo. The photo viewer is only ever opened on the second of two photos. Nothing checks that a question sent without any photo is stored with no photo files, that tapping the first photo opens the viewer at the first page, or that a consult with a single photo shows just that one. The setup steps are also written out inline, which makes new cases awkward to add. I want these cases covered so regressions in the form and the viewer are caught.

The file drives the ask-a-vet screens under Robolectric with u1 signed in. The first test loads the ask tab and waits for the doctor counter to read "1/2". It taps the big text, takes the started intent and checks that it targets SendQuestion. It then fills the age, the spinner and the message. It picks one photo through the album result and the HttpHelper entries, sends the question, and checks the consult row and the stored file picurl plus "_0.jpg". The second test inserts a consult with picnum 2 by hand, opens it from the history list and taps child 1 of the photo layout. It then asserts that the viewer's pager has two pages and sits on item 1.

What is missing follows from those two tests. Every consult sent through the form carries exactly one photo, so picnum is always 1 in the only sending case. The behaviour when no photo is picked is never checked. In the viewer, the tapped index is always 1 and the count always 2. Suppose the viewer ignored the tapped position and always opened at item 1, or opened one past the tapped photo. The current test would still pass. The same holds if it assumed at least two photos. A single-photo consult would show the bug, and so would tapping the first photo.

Adding those cases by copying the current test bodies would be clumsy. Most of the lines are setup: waiting for the counter, clicking the big text, peeking until the form's intent shows up, filling three fields, and building a sixteen-field JSON object for a consult. Each new case would repeat that, and any later change to the form would then need the same fix in several places. So I pull the repeated steps into static helpers next to askTab. askTab is already package-visible and used from the rules test, so siblings can reuse these helpers as well.

The first helper takes the host and the AskFragment and returns the form intent. It keeps the wait on "1/2", the click on treat_ui_big_tv, the peek-then-take on the host's shadow, and the assertion that the component is SendQuestion. The host parameter is marked final so the lambda that peeks can capture it. The assertion moves into the helper instead of being dropped, so every test that opens the form still checks it. The doctor-specific assertions, the "doctor_1" user id and doctor number 1, stay in the first test, where the comment about the intent naming the doctor twice lives.

The second helper fills the form. It puts "6" in the age field, selects 5 in the type spinner and puts "Itchy ears" in the message. Its comment records that selection 5 is stored as "Corgi", which the first test's consult assertion depends on. The first test keeps its own comment next to that assertion.

The third helper builds a consult for u1 to doctor 1, with the questionid, picurl and picnum given as arguments. The other fields keep the values the second test used: vaccin 0, sex 1, old "6", type "Corgi", status 1, the fixed time and the empty answer. The helper throws Exception, because JSONObject.put declares a checked exception. The tests already declare throws Exception, so nothing else has to change.

The fourth helper opens the viewer. It builds the history activity and waits for the list to hold one row, then clicks row 0 and builds the detail activity from the intent it starts. It clicks the child of treat_layout_pic_layout at the given index and returns the viewer's pic_pager. The second test now reduces to inserting consult("1", "consult1", 2), calling the viewer helper with 1, and keeping both of its assertions unchanged: two pages, current item 1. Its comments about picnum 2 and about child 1 being the second photo stay beside those calls. No check is loosened.

Three new tests follow. The first sends a question without a photo. It opens the form through the helper, checks the "doctor_1" extra, fills the form and clears the HttpHelper entries. Then it taps treat_doctor_treat_tv and waits for the form to finish. It checks that the chat was started for doctor_1. On the stored consult it checks userid "u1", type "Corgi" and picnum 0. It also checks that no file exists at picurl plus "_0.jpg", which needs assertNull as a new static import. The entries are cleared because HttpHelper is a singleton. The first test adds an entry and receives the album result, and a leftover entry should never be able to pass for a photo here. Without an album result the form probably never reads the entries, but clearing them keeps the test independent of run order.

Take this case as an example. Under the current tests, a form that always uploaded whatever HttpHelper held, or that reported picnum 1 regardless, goes unnoticed, because the only sending path has one real photo. Under the new test, a consult row with picnum 1, or a file at picurl plus "_0.jpg", fails the assertions on 0 and on null.

The second new test inserts the same two-photo consult and taps child 0. It expects two pages with the current item at 0. The existing case pins item 1 for child 1, and this one pins item 0 for child 0. Together they show that the pager opens at the tapped index and not at a fixed page.

The third inserts a consult with picnum 1 and taps child 0. It expects one page and current item 0. Consider a viewer that opened at tapped plus one, or built a fixed number of pages. With picnum 2 and child 1, such a viewer happens to give the expected count and item under the current test. With picnum 1 and child 0 it gives a count or an item that no longer matches, so the new test fails where the current one passes.

There are edge cases to respect. The history helper waits for a count of exactly 1, so every viewer test must insert exactly one consult. The StandInServer state is reset by startServer in @Before, probably clearing tables between tests, and the existing second test already relies on that for its count of 1. The no-photo test reads table("consults").get(0) just as the first test does, so it expects the one consult it sent to be the only row. The form's finishing is the sync point, as before: the first test's comment says the form finishes only after the consult and its photo have been sent. Without photos it probably finishes right after the consult is sent, and the chat intent is read from the form's shadow afterwards.

Around the first test, the counter variable disappears with the inline wait. Nothing else in that test used it. TextView, ViewGroup and ViewPager are all still used, now inside the helpers, so no import becomes stale. The test keeps its doctor assertions, the album steps, the sending, the consult checks and the history deletion exactly as they were.

Finally, the class comment at the top describes what the file drives. It says a consult's photo row opens a viewer at the tapped photo. I extend it to say that this holds for the first photo as well as later ones, and for one photo as well as several. I also mention that a question sent without a photo is stored with no photo files, so the header still matches the cases the file covers.

@@ -3,8 +3,9 @@
  * plain activity and switches it to AskFragment, whose doctor carousel opens the question form.
  * The form takes a photo through HttpHelper entries, posts a consult to StandInServer and opens
  * the chat with the doctor. The consult history then lists and deletes consults, and a consult's
- * photo row opens a viewer at the tapped photo. Intents started from the fragments are read off
- * the host activity's shadow.
+ * photo row opens a viewer at the tapped photo, first or later, whether it holds one photo or
+ * several. A question sent without a photo is stored with no photo files. Intents started from
+ * the fragments are read off the host activity's shadow.
  */
 package ideal.pet.service;
 
@@ -14,6 +15,7 @@
 import static ideal.pet.service.ServiceTesting.signIn;
 import static ideal.pet.service.ServiceTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,27 +75,61 @@
         return (AskFragment) host.getFragmentManager().findFragmentById(R.id.discover_ui_framelayout);
     }
 
-    @Test
-    public void aQuestionToTheShownDoctorOpensTheChatAndIsListedAndDeletedInMyConsults() throws Exception {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        final AskFragment ask = askTab(host);
+    /** The question form the ask tab's big text starts once the doctors have loaded. */
+    static Intent questionForm(final Activity host, AskFragment ask) throws Exception {
         final TextView counter = (TextView) ask.getView().findViewById(R.id.treat_ui_status_tv);
         // The counter reads "1/2" once the doctors have loaded, with the first of two shown.
         waitFor(() -> counter.getText().toString().equals("1/2"));
         ask.getView().findViewById(R.id.treat_ui_big_tv).performClick();
-        // The form is started asynchronously, so the test peeks until an intent is there before
+        // The form is started asynchronously, so this peeks until an intent is there before
         // taking it.
         waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
         Intent form = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(SendQuestion.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Fills the form for a six-year-old with itchy ears; spinner selection 5 is stored as "Corgi". */
+    static void describe(SendQuestion question) {
+        ((EditText) question.findViewById(R.id.treat_doctor_dog_age_edt)).setText("6");
+        ((Spinner) question.findViewById(R.id.treat_doctor_type_sp)).setSelection(5);
+        ((EditText) question.findViewById(R.id.treat_doctor_message_edt)).setText("Itchy ears");
+    }
+
+    /** A consult from u1 to doctor 1 with picnum photos stored under picurl. */
+    static JSONObject consult(String questionid, String picurl, int picnum) throws Exception {
+        return new JSONObject().put("questionid", questionid).put("userid", "u1").put("doctor", "1")
+                .put("vaccin", 0).put("sex", 1).put("old", "6").put("weight", "0").put("type", "Corgi").put("past", "")
+                .put("question", "Itchy").put("picurl", picurl).put("picnum", picnum).put("status", 1).put("answer", "")
+                .put("time", "2024-01-01 10:00:00").put("answertime", "");
+    }
+
+    /** Opens the one consult in my history, taps its photo at tapped and returns the viewer's pager. */
+    static ViewPager viewerAt(int tapped) throws Exception {
+        HistroyTreatActivtiy history = Robolectric.buildActivity(HistroyTreatActivtiy.class).setup().visible().get();
+        final ListView rows = (ListView) history.findViewById(R.id.ask1_ui_listview);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(row(rows, 0), 0, 0);
+        TreatDetailActivity detail = Robolectric.buildActivity(TreatDetailActivity.class,
+                Shadows.shadowOf(history).getNextStartedActivity()).setup().visible().get();
+        // The photos are the children of the photo layout in order, so child tapped is that photo.
+        ((ViewGroup) detail.findViewById(R.id.treat_layout_pic_layout)).getChildAt(tapped).performClick();
+        Intent photos = Shadows.shadowOf(detail).getNextStartedActivity();
+        TreatDetailPicActivity viewer = Robolectric.buildActivity(TreatDetailPicActivity.class, photos).setup().visible().get();
+        return (ViewPager) viewer.findViewById(R.id.pic_pager);
+    }
+
+    @Test
+    public void aQuestionToTheShownDoctorOpensTheChatAndIsListedAndDeletedInMyConsults() throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        final AskFragment ask = askTab(host);
+        Intent form = questionForm(host, ask);
         assertEquals("doctor_1", form.getStringExtra("userId"));
         // The intent names the first doctor twice: by chat user id and by number.
         assertEquals(1, form.getIntExtra("doctor", 0));
 
         final SendQuestion question = Robolectric.buildActivity(SendQuestion.class, form).setup().visible().get();
-        ((EditText) question.findViewById(R.id.treat_doctor_dog_age_edt)).setText("6");
-        ((Spinner) question.findViewById(R.id.treat_doctor_type_sp)).setSelection(5);
-        ((EditText) question.findViewById(R.id.treat_doctor_message_edt)).setText("Itchy ears");
+        describe(question);
         GridView photos = (GridView) question.findViewById(R.id.send_question_imagephoto_gv);
         row(photos, 0);
         // The last grid item is tapped, and it starts the album activity.
@@ -144,23 +180,52 @@
     @Test
     public void aConsultsPhotosOpenInTheViewerAtTheTappedOne() throws Exception {
         // The consult has picnum 2 and picurl consult1, so its detail page shows two photos.
-        StandInServer.state().insert("consults", new JSONObject().put("questionid", "1").put("userid", "u1").put("doctor", "1")
-                .put("vaccin", 0).put("sex", 1).put("old", "6").put("weight", "0").put("type", "Corgi").put("past", "")
-                .put("question", "Itchy").put("picurl", "consult1").put("picnum", 2).put("status", 1).put("answer", "")
-                .put("time", "2024-01-01 10:00:00").put("answertime", ""));
-        HistroyTreatActivtiy history = Robolectric.buildActivity(HistroyTreatActivtiy.class).setup().visible().get();
-        final ListView rows = (ListView) history.findViewById(R.id.ask1_ui_listview);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(row(rows, 0), 0, 0);
-        TreatDetailActivity detail = Robolectric.buildActivity(TreatDetailActivity.class,
-                Shadows.shadowOf(history).getNextStartedActivity()).setup().visible().get();
-        ((ViewGroup) detail.findViewById(R.id.treat_layout_pic_layout)).getChildAt(1).performClick();
+        StandInServer.state().insert("consults", consult("1", "consult1", 2));
         // The viewer is started by tapping the second photo, child 1 of the photo layout.
-        Intent photos = Shadows.shadowOf(detail).getNextStartedActivity();
-        TreatDetailPicActivity viewer = Robolectric.buildActivity(TreatDetailPicActivity.class, photos).setup().visible().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_pager);
+        ViewPager pager = viewerAt(1);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at item 1, the photo that was tapped, out of the two.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aQuestionWithoutPhotosIsStoredWithNoPhotoFiles() throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        Intent form = questionForm(host, askTab(host));
+        assertEquals("doctor_1", form.getStringExtra("userId"));
+        final SendQuestion question = Robolectric.buildActivity(SendQuestion.class, form).setup().visible().get();
+        describe(question);
+        // No album result comes back, and the entries are cleared so that none left by another
+        // test can pass for a photo.
+        HttpHelper.getInstance().clearEntries();
+        question.findViewById(R.id.treat_doctor_treat_tv).performClick();
+        waitFor(() -> question.isFinishing());
+        Intent chat = Shadows.shadowOf(question).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doctor_1", chat.getStringExtra("userId"));
+        JSONObject consult = StandInServer.state().table("consults").get(0);
+        assertEquals("u1", consult.optString("userid"));
+        assertEquals("Corgi", consult.optString("type"));
+        assertEquals(0, consult.optInt("picnum"));
+        // With no photo there is no file under the first index suffix either.
+        assertNull(StandInServer.state().file(consult.optString("picurl") + "_0.jpg"));
+    }
+
+    @Test
+    public void theViewerOpensAtTheFirstPhotoWhenItIsTapped() throws Exception {
+        StandInServer.state().insert("consults", consult("1", "consult1", 2));
+        // Child 0 of the photo layout is the first of the two photos.
+        ViewPager pager = viewerAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aConsultWithOnePhotoShowsJustThatPhotoInTheViewer() throws Exception {
+        StandInServer.state().insert("consults", consult("1", "consult1", 1));
+        ViewPager pager = viewerAt(0);
+        // One photo gives one page, and the pager opens on it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
